On the customer registration screen the only way to send the form is the proceed button. Someone typing a name and a mobile number on the soft keyboard has to close it and find the button. The keyboard's action key on the phone field does nothing useful. When the form is incomplete, the button's colour is the only sign of why nothing happens. The keyboard should move from the name to the phone field and send a complete form from the phone field. If the form is incomplete, it should say what is missing. This matters most on small screens, where the keyboard covers the button.

Today the screen has two inputs, `nameEditText` and `phoneEditText`, both watched by the activity itself. Each edit runs `validate`. It enables and colours `proceedButton` only when the trimmed name is non-empty and the trimmed phone is exactly 10 characters long. The button's click listener calls `sendRegistration` directly, and that is the only route to the request. Nothing is set on either field's editor action, so the keyboard's action key falls back to its default handling. For a single-line field that usually just closes the keyboard or does nothing, and it never sends. The screen is reached from the mobile verification step with the number already filled in, so the user often only types a name and then has to leave the keyboard to finish.

I want two things from the keyboard. Moving forward from the name field should land on the phone field. The done action on the phone field should behave like a tap on the enabled proceed button. The second part needs a check on whether the form is complete. That check already exists, but it lives inside `validate`, mixed in with the button's colour and clickable state. I take the condition out into `isFormValid`, which returns the same boolean expression unchanged. `validate` then uses it to pick between the blue and the bitGreen state. The keyboard path uses the same method, so the two can never disagree about what counts as complete. I do not change the rule itself: at least one non-blank character of name, and exactly 10 trimmed characters of phone, with only the length checked.

I could have the editor action call `proceedButton.performClick()` and rely on the button's clickable state. I prefer not to. The button's clickable flag is a display concern that `validate` sets, and `performClick` on a non-clickable view still invokes the listener. So it would not even block an incomplete form. Checking `isFormValid` directly is explicit and does not depend on that detail.

When the form is incomplete and the user presses done, silently swallowing the action would be the same dead end as today. Behind the keyboard the user may not even see the button's colour. So the incomplete case shows a snackbar through the existing `UiUtils().showSnackbar` call, with the same `parentLayout` and `AppConstants.snackBarColor` used everywhere else in this class. The text says a name and a 10 digit mobile number are needed. That goes beyond the rule, since only the length is checked and not the characters. No request is sent in that case.

Both the button and the keyboard now go through a small `submit` method. It hides the soft keyboard for whichever view has focus and then calls `sendRegistration`. Hiding the keyboard first means the progress dialog and any snackbar from the reply are not hidden under it. Routing the button through it too keeps the two entry points identical. `getCurrentFocus` can be null and `getSystemService` can in principle return null, so both are checked before use. If either is null the request is still sent, just without hiding anything. `sendRegistration` itself and its callback are untouched, so the intent extras, the forward-result flag and the snackbar texts for server replies all stay as they are.

The main edge case is the hardware enter key. When the phone field has a key event, `onEditorAction` is called once for the key-down and once for the key-up. Acting on both would send two resend-OTP requests and open two progress dialogs. So when the event is non-null, only `KeyEvent.ACTION_DOWN` is acted on, and the up event is consumed without doing anything. When the event is null, the call comes from a soft keyboard action. Only `EditorInfo.IME_ACTION_DONE` is handled there. Any other action id returns false so the framework keeps its default behaviour.

For the ime options I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field in `onCreate`. The framework's default handling of next already moves focus to the next focusable field, so the name field needs no listener of its own. The editor action key only appears on single-line fields. It still has to be checked that both fields in the layout are single-line; they probably are, given a phone input. I deliberately do not call `setSingleLine` here, because it can reset the phone field's input type set in the layout.

Order within `onCreate` matters a little. The existing comment notes that `setOnClickListener` makes a view clickable again, which is why `validate` runs at the very end. The new ime and editor-action setup goes next to the text-watcher registration, before the click listeners, and does not touch clickability. So the final `validate` still leaves the button in the right state. Setting the phone text before any watcher is attached is unchanged as well.

Take an example. The phone field is pre-filled with 9876543210 and the user types A as the name. Today, pressing done on the phone field leaves the request unsent, and the user must close the keyboard and tap the blue button. With the change, `isFormValid` returns true, since the name trims to length 1 and the phone trims to length 10. The keyboard closes and `sendRegistration` fires once, exactly as a button tap would. A second example is a name of A with a phone of 98765. Today done again does nothing visible, and the button stays bitGreen. With the change, `isFormValid` is false because the trimmed length is 5, not 10. No request is sent, and the snackbar asks for a name and a 10 digit mobile number.

A phone value of " 98765 43210 " trims to 11 characters. It stays incomplete under both the button and the keyboard path, which is consistent with the documented rule. A name made of spaces trims to zero length and is likewise rejected.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a null event on a complete form triggers exactly one request. The same action on an incomplete form triggers none and shows the snackbar text. A key-down followed by a key-up for enter triggers only one request. The proceed button still behaves as before, since it is only clickable when `isFormValid` holds. The existing flow in the library test, which reaches this screen from the dashboard's cash withdrawal path, should keep passing unchanged.

Finally, the class comment at the top says the button runs `sendRegistration`. It needs to mention the keyboard path as well. The doc on `validate` moves to describe `isFormValid`'s rule, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's name and 10-digit phone number, asks the server to send an OTP to that
  * number, and on success hands both to OtpTestingActivity. Edits to either field run validate,
- * which toggles the proceed button. That button runs sendRegistration, whose asynchronous callback
- * either moves on to the OTP screen or shows a snackbar. Back and the cross view both open a
+ * which toggles the proceed button. That button, and the keyboard's done action on the phone field
+ * once both fields are complete, run sendRegistration, whose asynchronous callback either moves on
+ * to the OTP screen or shows a snackbar. Back and the cross view both open a
  * confirmation dialog whose yes button returns to MobileVerActivity. Both outgoing intents carry
  * the TransactionType extra and FLAG_ACTIVITY_FORWARD_RESULT, so a result set further along
  * reaches whoever started this flow.
@@ -18,10 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +72,44 @@
      */
     private void handleBack() {
         showConfirmationDialog();
+    }
+
+    /**
+     * Hides the soft keyboard, so the progress dialog and any snackbar from the reply are not
+     * covered by it, and then sends the request. Both the proceed button and the keyboard's done
+     * action come through here.
+     */
+    private void submit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        sendRegistration();
+    }
+
+    /**
+     * Handles the done action or enter key of the phone field. A complete form is sent just as a
+     * tap on the proceed button would send it. An incomplete one shows a snackbar saying what is
+     * missing, since the keyboard may hide the disabled button behind it.
+     */
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key reports both its down and its up event. Only the down event is
+        // acted on, so one key press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormValid()) {
+            submit();
+        } else {
+            new UiUtils().showSnackbar(parentLayout, "Please enter a name and a 10 digit mobile number.", AppConstants.snackBarColor);
+        }
+        return true;
     }
 
     /**
@@ -153,15 +195,22 @@
     }
 
     /**
-     * The button is enabled only when the trimmed name has at least one character and the trimmed
+     * The form is complete only when the trimmed name has at least one character and the trimmed
      * phone is exactly 10 characters. Only the length is checked, not the digits. For example, "
-     * 98765 43210 " trims to 11 characters, so it stays disabled. setClickable blocks taps only,
-     * and the two colours show the state.
+     * 98765 43210 " trims to 11 characters, so it stays incomplete.
+     */
+    private boolean isFormValid() {
+        return (nameEditText.getText().toString().trim().length() != 0) &&
+                (phoneEditText.getText().toString().trim().length() == 10);
+    }
+
+    /**
+     * The button is enabled only when isFormValid holds. setClickable blocks taps only, and the
+     * two colours show the state.
      */
     private void validate() {
 
-        if ((nameEditText.getText().toString().trim().length() != 0) &&
-                (phoneEditText.getText().toString().trim().length() == 10)) {
+        if (isFormValid()) {
             proceedButton.setClickable(true);
             proceedButton.setBackgroundColor(getResources().getColor(R.color.blue));
         } else {
@@ -261,6 +310,17 @@
         nameEditText.addTextChangedListener(this);
         phoneEditText.addTextChangedListener(this);
 
+        // Next on the name field moves to the phone field, and done on the phone field sends the
+        // form, so it can be completed without leaving the keyboard.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+
         crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +331,7 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendRegistration();
+                submit();
             }
         });
 
